A touch event currently lists every attached layout whose window bounds overlap the hit layout, even when the two share only a thin strip. A neighbouring element that intrudes by a pixel or two is therefore reported just like a container or a child of the touched element, which makes the event harder to interpret. Let whoever creates the touch handler choose how much overlap is required before a layout is reported. Containers, nested children and the hit layout must not be lost to that requirement. Out-of-range settings should be rejected, and handlers created without a setting must report what they report today.

When a layout is hit, onNodeCoordinatorHit builds hitRect from the layout's window position and size and passes it to getOverlappedLayouts. That function flattens the sets in attachedLayouts and keeps each valid layout for which boundsInWindow().overlaps(rect) is true. The result is a yes-or-no answer per layout, and the extent of the overlap plays no part in it.

This is too coarse for neighbouring elements. Take a hit layout covering left 0, top 0, right 100, bottom 50, and a neighbour covering left 98, top 0, right 198, bottom 50. They share a strip 2 wide and 50 high, so overlaps returns true and the neighbour is listed. A list container around the hit layout passes exactly the same test, so nothing in the selection separates the container from the accidental neighbour. Negative offsets or fractional positions could plausibly produce such strips.

I want a minimum overlap expressed as a ratio, not as a pixel count. A pixel threshold would mean different things on different screen densities, and it would treat a small icon and a full-width row alike. A ratio has to be relative to some area, though, and that choice matters. Measured against the hit layout, a small icon inside a large button would score low. Measured against the other layout, a full-screen container would score low. Dividing the shared area by the smaller of the two areas gives 1 whenever one rectangle lies inside the other, so both containers and nested children survive any permitted setting.

With a ratio of 0.1, the neighbour above shares an area of 100, while the smaller area is 5000 and the requirement is therefore 500, so it is left out. An icon of 20 by 20 inside the hit layout shares 400 of its own 400 and needs only 40, so it stays. A container of 400 by 800 that encloses the hit layout shares 5000 and needs 500, so it stays too. With the default ratio of 0 the neighbour needs 0 and is reported as it is now.

The rectangle for the hit side needs care. The existing hitRect uses the full layout size, whereas boundsInWindow returns the clipped, visible bounds. Suppose a hit row of 100 by 400 is scrolled so that only 100 by 10 is visible inside a viewport of 100 by 300. Comparing hitRect with the viewport gives a shared area of 1000 against a smaller area of 30000, and a ratio of 0.1 would wrongly discard the viewport. Using the visible bounds on both sides gives 1000 against 1000. I therefore pass the hit layout into getOverlappedLayouts and measure the ratio from its boundsInWindow.

That choice also takes care of the hit layout itself. When the filter reaches it, both rectangles are the same, so the shared area equals the smaller area and even a ratio of 1 is met. No special case is needed to keep it. The overlaps check against hitRect stays in front as the first condition, which means the new requirement can only narrow the current selection and never adds a layout to it.

Because the first check uses hitRect and the second uses the visible bounds, a layout can pass overlaps and still not intersect the visible part of the hit layout. Rect.intersect then returns a rectangle with negative width or height, and two negative sides would multiply to a positive area. I clamp each side to at least 0 before multiplying. I also compare the shared area with the ratio times the smaller area instead of dividing, so an empty rectangle cannot cause a division by zero. With a ratio of 0 the comparison is always 0 or more against 0, which is why the default selection does not change.

The setting belongs in the constructor, since it describes how a handler selects layouts and should not vary from one hit to the next. Giving it a default keeps existing construction without arguments working, and because it is the only parameter, Java code also keeps a constructor without arguments on the JVM. A value outside 0 to 1 has no sensible meaning: above 1 even the hit layout would be dropped. I reject such values with require when the handler is created. The range check is false for NaN as well, so NaN is refused too.

The comments have to follow. The description at the top of the file says that every overlapping layout becomes part of the event, which is no longer true once a ratio is set, so it must mention the minimum. The comment about Rect.overlaps remains correct for the first check and only needs an addition about the second one.

Tests should pin down the default first: the neighbour with the 2-wide strip is still reported by a handler created without arguments. With 0.1 it should disappear while the icon, the container and the hit layout remain. The partly scrolled row deserves its own case, because it is the one that breaks if someone later replaces the visible bounds with hitRect. A ratio of exactly 1 should keep the hit layout and anything fully nested, and -0.1, 1.5 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the Compose layouts attached under each host Android view. When a layout is
  * reported as hit, it turns that layout and every attached layout whose window bounds overlap it
- * into a touch event, which it passes to ComposeEventObserverHandler. onAttach, onDetach and
- * onDetachedFromWindow maintain the view-to-layouts map, and onNodeCoordinatorHit reads it through
+ * by at least minOverlapRatio into a touch event, which it passes to ComposeEventObserverHandler.
+ * onAttach, onDetach and onDetachedFromWindow maintain the view-to-layouts map, and
+ * onNodeCoordinatorHit reads it through
  * getOverlappedLayouts. calculateTouchInformation describes each layout by its area, a
  * slash-separated path built up the parentInfo chain, a label, its clickability and a clazz name.
  * The path positions come from sequentialPathList, looked up by semantics id.
@@ -34,7 +35,21 @@
 import com.dynatrace.agent.compose.userinteraction.utils.postProcess
 import java.util.WeakHashMap
 
-class TouchUserInteractionHandler {
+/**
+ * @param minOverlapRatio how much a layout must overlap the hit layout to be reported with it, as
+ * the shared visible area divided by the smaller of the two visible areas. A layout that contains
+ * the hit layout, or lies inside it, has the ratio 1. With 0 every overlapping layout is reported.
+ * @throws IllegalArgumentException if [minOverlapRatio] is not between 0 and 1
+ */
+class TouchUserInteractionHandler(
+    private val minOverlapRatio: Float = DEFAULT_MIN_OVERLAP_RATIO,
+) {
+
+    init {
+        require(minOverlapRatio in 0f..1f) {
+            "minOverlapRatio must be between 0 and 1, but was $minOverlapRatio"
+        }
+    }
 
     /**
      * Keys are held weakly, so a view no longer referenced elsewhere drops out of the map on its
@@ -74,6 +89,7 @@
                 size = layoutInfo.coordinates.size.toSize(),
             )
             val overlapped = getOverlappedLayouts(
+                layoutInfo,
                 hitRect,
             )
 
@@ -84,15 +100,34 @@
         }
     }
 
-    private fun getOverlappedLayouts(rect: Rect): List<LayoutInfo> {
+    private fun getOverlappedLayouts(hitLayout: LayoutInfo, rect: Rect): List<LayoutInfo> {
         // Pruning first keeps detached layouts out of the result and drops views whose sets became
         // empty.
         pruneInvalidLayouts()
+        // The ratio compares visible bounds on both sides, because rect also spans the parts of the
+        // hit layout that are clipped, for example by a scrolling container.
+        val hitBounds = hitLayout.coordinates.boundsInWindow()
         // Compose Rect.overlaps needs a positive-area intersection, so edges that only touch do
-        // not count; the hit layout itself is included if it is attached and valid.
+        // not count; the hit layout itself is included if it is attached and valid. Its own ratio
+        // is always 1, so minOverlapRatio never removes it.
         return attachedLayouts.values.asSequence().flatten().filter { layout ->
-            isValid(layout) && layout.coordinates.boundsInWindow().overlaps(rect)
+            isValid(layout) && layout.coordinates.boundsInWindow().let { bounds ->
+                bounds.overlaps(rect) && reachesMinOverlapRatio(bounds, hitBounds)
+            }
         }.toList()
+    }
+
+    /**
+     * Checks whether the area shared by both rectangles makes up at least [minOverlapRatio] of the
+     * smaller one.
+     */
+    private fun reachesMinOverlapRatio(first: Rect, second: Rect): Boolean {
+        // The intersection of disjoint rectangles has negative sides, which count as no overlap.
+        val shared = first.intersect(second)
+        val sharedArea = shared.width.coerceAtLeast(0f) * shared.height.coerceAtLeast(0f)
+        val smallerArea = minOf(first.width * first.height, second.width * second.height)
+        // Multiplying instead of dividing keeps empty rectangles from causing a division by zero.
+        return sharedArea >= minOverlapRatio * smallerArea
     }
 
     private fun pruneInvalidLayouts() {
@@ -233,5 +268,8 @@
 
     companion object {
         private const val MASKED_LABEL: String = "***"
+
+        /** Reports every overlapping layout, however small the shared area is. */
+        private const val DEFAULT_MIN_OVERLAP_RATIO: Float = 0f
     }
 }
